The message-centre and POS registration tests repeat the same raw steps. They spell out the same phone number and password in three tests, and they use `instanceof` checks that fail with a bare AssertionError. Visibility reads go through `findViewById(...).getVisibility()` each time, and the red-point test copies its store-start-read sequence twice. A failing check says nothing about which screen was on top or what text was shown.

I want the tests to read as the steps they describe, with failures that name what went wrong. The red-point rule should also be pinned on both sides of the threshold, not just at and below it.

These tests drive the app through Host and assert on whatever activity is on top. The same three or four idioms appear throughout the file. `assertTrue(Host.top() instanceof X)` appears seven times in the lines I am changing, for AddPosActivity, TipsActivity, MessageMergeActivity and PushMessageListActivity. `assertTrue(Host.texts().contains("..."))` appears five times. `Host.top().findViewById(R.id.x).getVisibility()` is spelled out for the system red point twice and for the bound red point three times. The login pair "13800000001", "123456" is typed in three tests, and "13800000004" once.

None of this is wrong, but it has two costs. First, the intent is buried. A line like `assertEquals(View.GONE, Host.top().findViewById(R.id.iv_system_red_point).getVisibility())` is mostly plumbing around one idea: the system red point is gone. Second, and more practically, the `assertTrue` forms fail with no message. Suppose registration does not reach TipsActivity and AddPosActivity is still on top. The failure today is a plain AssertionError pointing at a line number, so whoever reads it has to rerun the test to learn what screen they were on. The same holds for the text checks: when "机具登记成功" is missing, nothing says what the screen showed instead.

So I want a handful of small private helpers that carry the message. The first asserts that the top activity is an instance of a given class. It takes a `Class<?>`, checks `expected.isInstance(top)` (the same relation as `instanceof`, so no check becomes stricter or looser), and builds a message naming both the expected and the actual class. I hold `Host.top()` in a local `Object` first and print "nothing" when it is null. Under the current line, a null top simply makes `instanceof` false and the assertion fails. I must not turn that into a NullPointerException thrown while building the message, so the null case has to keep failing as an assertion.

The second helper asserts that `Host.texts()` contains a string. Its message includes the expected text and the whole `Host.texts()` value. That value is probably a list of strings, and in any case it concatenates into the message. I name its parameter `expected`, not `text`. A parameter named `text` would compile, because Java keeps methods and variables apart, but it would read confusingly next to the static import of `Host.text`.

The third is `visibility(int id)`, which returns `Host.top().findViewById(id).getVisibility()`. The fourth is `posNumber()`, which returns the `et_pos_number` field as a TextView. The first test reads that field's text and the second writes it, so both use it.

For the logins, I considered a helper that logs in a named user. Constants are enough and more honest, though, because `Host.login` already is that helper. I add `USER_WITH_MESSAGES`, `USER_WITHOUT_MESSAGES` and `PASSWORD`. The names come from what the tests already rely on: the third test asserts that 13800000004 sees "暂无消息" in both lists, and the other tests find messages for 13800000001.

The red-point test is where the duplication is most literal. Twice it puts a value into `SPUtils` under "lastEnterBoundTime", starts MessageMergeActivity, and reads the bound red point's visibility. I fold that into `boundRedPointAfterVisitAt(long lastVisit)`, which does those three steps and returns the visibility. Each check in the test then becomes one line stating the threshold and the expected outcome. The SPUtils key stays exactly "lastEnterBoundTime", because the app reads its saved state under that name.

Once that helper exists, the rule is cheap to pin from the other side. Today the test covers two cases, both with `newest` taken from `PushManager.getInstance().lastBonusMessage.getTime()`. With lastEnterBoundTime set to `newest`, the point is GONE. With `newest - 1`, it is VISIBLE. The comment concludes that the point needs a message strictly later than the last visit. That conclusion predicts a third case the test does not check: with `newest + 1`, the last visit is after the newest message, so the point must be GONE again. I add that check after the VISIBLE one. It pins the strict comparison from above as well, and it shows that a fresh MessageMergeActivity rereads the stored time instead of keeping the state of an earlier start.

With a concrete value, say `newest` = 1000, the checks read as follows. A stored 1000 gives GONE, the same as today. A stored 999 gives VISIBLE, the same as today. A stored 1001 must give GONE, which is new. A comparison written as `>=` would fail the first check. One that ignored the stored value would fail either the second or the third.

The rest of the first test keeps its exact shape and order, because the steps are chained. Registration with no serial toasts "请输入机具编号". After the scan, the serial lands in the field. Without a brand it toasts "请选择品牌". After `pickBrand(1)` it reaches TipsActivity and shows "登记成功". The browser intent check, the message-centre checks, the `getItemCount() >= 2` check, the recreate check on the fragment container's child count, and the final GONE on the system red point all stay. Only the spelling of the top-activity, text and visibility assertions changes. The ZBarView `onScanned` call and `Host.settle()` stay as they are, since they are single uses.

The second test still starts AddPosActivity with no login first and checks the "正在加载品牌列表，请稍后" toast; that part is untouched. The registered half uses the login constants, writes "LS00000001" through `posNumber()`, picks index 0, asserts "乐刷" in tv_pos, and checks TipsActivity with "该机具已经被登记". The third test uses the constant for the user without messages and the visibility helper for the bound red point. Its last check, that MessageMergeActivity is back on top after type 5 is refused, becomes `assertOnTop`.

I leave `pickBrand` itself alone. Its comment about relying on the dialog reading the wheel's value at "确定" still holds, and the new helpers go just after it, at the bottom of the class. No comment becomes false. The class header still describes the same steps, and the only behaviour it gains is the third red-point case, which is consistent with the rule it already states.

None of these names are visible outside the test class: the constants and helpers are private. The test method names stay, so any run configuration or report that keys on them is unaffected. A test runner sees the same four tests, and the only observable difference is the wording of failure messages plus the one extra assertion in the red-point test.

@@ -38,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndPosJobsTest {
 
+    /** Has messages in the message centre and can register POS machines. */
+    private static final String USER_WITH_MESSAGES = "13800000001";
+    /** Has no messages in either list. */
+    private static final String USER_WITHOUT_MESSAGES = "13800000004";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void aRegisteredPosMachineIsAnnouncedInTheMessageCentre() {
-        Host.login("13800000001", "123456");
+        Host.login(USER_WITH_MESSAGES, PASSWORD);
         Host.click("我的");
         Host.click("商户拓展");
-        assertTrue(Host.top() instanceof AddPosActivity);
+        assertOnTop(AddPosActivity.class);
         // Registering with no serial is refused before any brand check.
         Host.click(R.id.btn_register);
         assertEquals("请输入机具编号", Host.toast());
@@ -53,14 +59,14 @@
         String serial = "LS" + System.currentTimeMillis();
         ((ZBarView) Host.top().findViewById(R.id.zxingview)).onScanned(serial);
         Host.settle();
-        assertTrue(Host.top() instanceof AddPosActivity);
-        assertEquals(serial, ((TextView) Host.top().findViewById(R.id.et_pos_number)).getText().toString());
+        assertOnTop(AddPosActivity.class);
+        assertEquals(serial, posNumber().getText().toString());
         Host.click(R.id.btn_register);
         assertEquals("请选择品牌", Host.toast());
         pickBrand(1);
         Host.click(R.id.btn_register);
-        assertTrue(Host.top() instanceof TipsActivity);
-        assertTrue(Host.texts().contains("登记成功"));
+        assertOnTop(TipsActivity.class);
+        assertShows("登记成功");
         Host.click("下载刷卡APP使用");
         // Host.outside keeps intents sent outside the app; a chooser wraps the real view intent in
         // EXTRA_INTENT, so that one is unwrapped.
@@ -71,24 +77,24 @@
         Host.back();
         Host.click("享优惠");
         Host.click(R.id.btn_message);
-        assertTrue(Host.top() instanceof MessageMergeActivity);
+        assertOnTop(MessageMergeActivity.class);
         assertEquals("机具登记成功", text(R.id.tv_system));
-        assertEquals(View.VISIBLE, Host.top().findViewById(R.id.iv_system_red_point).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_system_red_point));
 
         Host.click(R.id.rl_system);
-        assertTrue(Host.top() instanceof PushMessageListActivity);
-        assertTrue(Host.texts().contains("系统通知"));
-        assertTrue(Host.texts().contains("机具登记成功"));
+        assertOnTop(PushMessageListActivity.class);
+        assertShows("系统通知");
+        assertShows("机具登记成功");
         // At least two items are expected: the section title row and the new message.
         assertTrue(Host.first(RecyclerView.class).getAdapter().getItemCount() >= 2);
         // Recreating the list screen must leave exactly one fragment in the container, not a
         // second one stacked on the first.
         Host.recreate();
         assertEquals(1, ((ViewGroup) Host.top().findViewById(R.id.fragment)).getChildCount());
-        assertTrue(Host.texts().contains("机具登记成功"));
+        assertShows("机具登记成功");
         Host.back();
         // Visiting the system list clears its red point on return.
-        assertEquals(View.GONE, Host.top().findViewById(R.id.iv_system_red_point).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_system_red_point));
     }
 
     @Test
@@ -98,45 +104,43 @@
         Host.click(R.id.tv_pos);
         assertEquals("正在加载品牌列表，请稍后", Host.toast());
 
-        Host.login("13800000001", "123456");
+        Host.login(USER_WITH_MESSAGES, PASSWORD);
         Host.start(AddPosActivity.class);
-        ((TextView) Host.top().findViewById(R.id.et_pos_number)).setText("LS00000001");
+        posNumber().setText("LS00000001");
         // Index 0 of the brand wheel is 乐刷, as the next line asserts.
         pickBrand(0);
         assertEquals("乐刷", text(R.id.tv_pos));
         Host.click(R.id.btn_register);
-        assertTrue(Host.top() instanceof TipsActivity);
-        assertTrue(Host.texts().contains("该机具已经被登记"));
+        assertOnTop(TipsActivity.class);
+        assertShows("该机具已经被登记");
     }
 
     @Test
     public void aUserWithoutMessagesSeesNoneAndAWrongListTypeCloses() {
-        Host.login("13800000004", "123456");
+        Host.login(USER_WITHOUT_MESSAGES, PASSWORD);
         Host.click(R.id.btn_message);
         assertEquals("暂无消息", text(R.id.tv_system));
         assertEquals("暂无消息", text(R.id.tv_bound));
-        assertEquals(View.GONE, Host.top().findViewById(R.id.iv_bound_red_point).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_bound_red_point));
 
         // Type 5 is not a list this screen accepts, so it closes and MessageMergeActivity is back
         // on top.
         Host.start(new Intent(Host.app(), PushMessageListActivity.class).putExtra(PushMessageListActivity.BUNDLE_KEY_TYPE, 5));
-        assertTrue(Host.top() instanceof MessageMergeActivity);
+        assertOnTop(MessageMergeActivity.class);
     }
 
     @Test
     public void theRedDotShowsOnlyForAMessageLaterThanTheLastVisit() {
-        Host.login("13800000001", "123456");
+        Host.login(USER_WITH_MESSAGES, PASSWORD);
         Host.click(R.id.btn_message);
         // The newest bonus message time is the threshold for the red point.
         long newest = PushManager.getInstance().lastBonusMessage.getTime();
-        SPUtils.getInstance().put("lastEnterBoundTime", newest);
-        Host.start(MessageMergeActivity.class);
-        assertEquals(View.GONE, Host.top().findViewById(R.id.iv_bound_red_point).getVisibility());
+        assertEquals(View.GONE, boundRedPointAfterVisitAt(newest));
         // One millisecond earlier than the message makes the point show, so the rule needs a
         // message strictly later than the last visit.
-        SPUtils.getInstance().put("lastEnterBoundTime", newest - 1);
-        Host.start(MessageMergeActivity.class);
-        assertEquals(View.VISIBLE, Host.top().findViewById(R.id.iv_bound_red_point).getVisibility());
+        assertEquals(View.VISIBLE, boundRedPointAfterVisitAt(newest - 1));
+        // A visit after the newest message hides the point again, so each start rereads the time.
+        assertEquals(View.GONE, boundRedPointAfterVisitAt(newest + 1));
     }
 
     private static void pickBrand(int index) {
@@ -146,4 +150,29 @@
         Host.first(NumberPicker.class).setValue(index);
         Host.click("确定");
     }
+
+    /** Stores the last visit to the bound list, opens the message centre and reads its red point. */
+    private static int boundRedPointAfterVisitAt(long lastVisit) {
+        SPUtils.getInstance().put("lastEnterBoundTime", lastVisit);
+        Host.start(MessageMergeActivity.class);
+        return visibility(R.id.iv_bound_red_point);
+    }
+
+    private static void assertOnTop(Class<?> expected) {
+        Object top = Host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    private static void assertShows(String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, found " + Host.texts(), Host.texts().contains(expected));
+    }
+
+    private static int visibility(int id) {
+        return Host.top().findViewById(id).getVisibility();
+    }
+
+    private static TextView posNumber() {
+        return (TextView) Host.top().findViewById(R.id.et_pos_number);
+    }
 }
